Only the refused-permission test checks the full failure outcome: the failure toast, the failure text, a visible refresh icon, and city choice opened with is_need_location false. The ten-second timeout test checks just the text and which screen opens. The no-provider cancel test also checks that nothing else starts, but skips the toast, the icon and the flag. A regression in those two paths, such as a missing toast, a hidden refresh icon or city choice asked to locate, would go unnoticed. Every way locating can fail should be held to the same outcome, checked in one place.

Three tests end in a location failure, and each checks it differently. The refused-permission test checks the most. It reads the location_failed string and compares it with the latest toast and with tv_city_name. It asserts that iv_refresh_icon is VISIBLE, then takes the next started activity and checks that it is CityAddActivity with is_need_location false. The timeout test advances the main looper by ten seconds and checks only the city name text and the class of the started activity. The no-provider test clicks tv_cancel and checks the text, the CityAddActivity class, and a final assertNull showing that nothing else started.

That leaves real gaps. The first-start test's own comment says the failure tests expect the refresh icon visible, but only one of them checks it. The market-link test's comment says the failure paths pass false for is_need_location, yet the timeout and cancel paths never read that extra. If the timeout handler forgot the toast, or opened city choice asking it to locate, both tests would still pass.

Copying the seven lines from the refused test into the other two would close the gap. It would also leave three copies to drift apart again, so I want one private helper, assertLocationFailure, that takes the MainActivity. It reads location_failed once and compares it with the latest toast and with tv_city_name. It asserts the refresh icon is VISIBLE and takes the next started activity, checking that it is CityAddActivity with is_need_location false. Last, it asserts that no further activity was started. That final check comes from the no-provider test, where it already stands, so city choice is opened exactly once on every failure path. The helper is an instance method because text comes from TestSupport and may not be static. It calls only what the tests already call, so no new import is needed.

The refused test keeps its launch and calls the helper. Its checks are not loosened: each of its former assertions is in the helper, and the one-start check is new for it. The timeout test calls the helper right after idleFor. It drops its two narrower assertions, which the helper covers. The no-provider test still clicks tv_setting and checks ACTION_LOCATION_SOURCE_SETTINGS first. That consumes the settings intent, so after cancel the next started activity should be city choice. The cancel comment there talks about the final assertNull, which moves into the helper, so I rewrite it to say cancel gives the same failure outcome.

One example shows the difference. Suppose the timeout path set the failure text and started CityAddActivity with is_need_location true, and showed no toast. Today the timeout test passes, since it checks only the text and the class name. With the helper, the toast comparison fails first, because getTextOfLatestToast returns null or another text instead of location_failed. If the toast were fixed, the assertFalse on is_need_location would still fail.

The no-provider path carries a small risk. A toast could be raised on the way to the dialog, or by the settings button, and hide a missing failure toast. The helper reads the latest toast only after the cancel click, so a failure handler that toasts will overwrite it. If the cancel path doesn't toast at all, the check rightly fails. I take it that the failure paths probably share one failure routine, because the refused path toasts and the cancel comment speaks of "reporting the failure". That still has to be borne out when the tests run.

The one-start check is also new for the refused and timeout tests. I expect it to hold: the later-start test shows that a normal launch with a saved city starts nothing, so the only start on a failing launch is probably city choice. If a failure path ever opened something extra, that is what the test should catch.

Nothing outside the three tests changes. The earlier comments about the refresh icon and the false flag become true of every failure test, and the first-start and unit tests are untouched.

@@ -117,18 +117,11 @@
 
     @Test
     public void refusedLocationReportsFailureAndOpensCityChoice() {
-        // Without grantLocation, permission is missing and the screen fails at once: a toast, the
-        // failure text, a visible refresh icon, and city choice opened with is_need_location
-        // false.
-        MainActivity activity = launch(MainActivity.class, null);
-
-        String failed = activity.getString(R.string.location_failed);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(failed, text(activity, R.id.tv_city_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_refresh_icon).getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityAddActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("is_need_location", false));
+        // Without grantLocation, permission is missing and the screen fails at once with the
+        // shared failure outcome.
+        MainActivity activity = launch(MainActivity.class, null);
+
+        assertLocationFailure(activity);
     }
 
     @Test
@@ -140,8 +133,8 @@
         // idleFor moves the main looper's clock ten seconds ahead, so the screen's locating time
         // limit runs out without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.location_failed), text(activity, R.id.tv_city_name));
-        assertEquals(CityAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Running out of time ends the same way as a refused permission.
+        assertLocationFailure(activity);
     }
 
     @Test
@@ -162,12 +155,10 @@
         dialog.findViewById(R.id.tv_setting).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Cancel then reports the failure and opens city choice once; the final assertNull shows
-        // nothing else was started.
+        // Cancel then gives the same failure outcome as a refused permission, with city choice
+        // opened once.
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(activity.getString(R.string.location_failed), text(activity, R.id.tv_city_name));
-        assertEquals(CityAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLocationFailure(activity);
     }
 
     @Test
@@ -235,4 +226,18 @@
         // false.
         assertTrue(cityChoice.getBooleanExtra("is_need_location", false));
     }
+
+    // Every failed locate ends the same way: the failure toast and text, a visible refresh icon,
+    // and city choice opened exactly once with is_need_location false. The started activity is
+    // consumed, so call this after any earlier started intents have been checked.
+    private void assertLocationFailure(MainActivity activity) {
+        String failed = activity.getString(R.string.location_failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, text(activity, R.id.tv_city_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_refresh_icon).getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityAddActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("is_need_location", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
